The list fields of the reels debug section (directions, start and stop delays, anticipation times) only take one written-out entry per place. Giving every reel the same direction or delay means typing it again and again, and a miscounted direction list is thrown away. Let these fields accept a repeat shorthand: `100*3` for three entries of 100, and `UP*` with no count to fill the places still free. The field should then show the full list. A malformed shorthand must keep the previous list. Texts without an asterisk must behave as today, also in sections that extend this one.

The list fields are read in two helpers. `setReelDelays` hands the raw text to `StringUtils.csvToList` with the integer converter, and `setDirections` does the same with a converter that turns each token into UP or DOWN. Neither has any notion of a repeated value, so whoever tunes the reels writes each entry out by hand.

That hurts most with directions. The parsed list is kept only if its size equals the number of reels on the display. On a five-reel game, trying all reels upwards takes five tokens, and four or six of them bring the old text back. The length is already known to the code, so asking the person to count it is needless work.

Consider what `UP*` gives today on five reels. The token is upper-cased and compared with the name of UP, does not match because of the asterisk, and becomes DOWN. The list has one entry, one is not five, and the previous directions stay. For a delay field, `100*4` reaches the integer converter, which presumably cannot parse it; `csvToList` then returns null, the parse message is logged and the old list is written back.

I want the shorthand handled as a text step ahead of `csvToList`. A new `expandRepeats` turns `100*4` into `100,100,100,100`, and the existing parsing carries on from there. The alternative is to teach the converters about counts, but a converter maps one token to one value, so it has no way to yield several. Parsing the lists by hand in both helpers would duplicate what `csvToList` already does.

An entry without a count needs a target length. For directions that is the reel count, the very number the acceptance check compares against, so I read it once into `reelCount` and use it for both. For delays I don't want to assume one value per reel, since delays between reels may well number one fewer. The length of the list the field currently holds is the safer target: `200*` then replaces every delay and keeps the shape of the list.

The open entry may stand anywhere, which makes the result depend on the other entries. I therefore collect all counts first and work out the remainder afterwards. With five reels, `UP*,DOWN` has one place taken, so UP gets four and the expansion is `UP,UP,UP,UP,DOWN`. Two open entries would be ambiguous, so that text is refused, and so is an open entry with nothing left to fill.

Malformed input needs a clear outcome. A missing value as in `*3`, a count that is not a number, zero, a negative count or a second asterisk as in `100*2*3` all make `expandRepeats` return null. Both helpers treat null as a rejected text, which lands on the path that already exists: the previous list is kept and the field is rewritten from it. For delays the existing log message covers this too.

Passing a broken token through untouched would be shorter, but it goes wrong for directions. The converter never refuses anything, so `UP*x` would quietly count as DOWN, and on a one-reel display it would even be accepted. Rejecting the whole text is the only reading that doesn't invent a direction.

I also want a ceiling on an explicit count. A slip such as `100*1000000000` would otherwise try to build a text of a billion entries inside a debug panel. A limit of 100 per entry is far above any sensible number of reels and keeps the damage small. The open form needs no such limit, because its length comes from the reel count or the current list.

Compatibility rests on the first check in `expandRepeats`: without an asterisk the text is returned as it is, so `csvToList` gets exactly what it gets now. That matters beyond this class, because `CascadeReelsConfigSection` passes its own anticipation stop delays through `setReelDelays`. Its call keeps the same signature, and its field simply gains the shorthand. Since that fallback list comes from elsewhere, I take its length as zero when it is null, so a plain text with no earlier list fares as before.

There is one narrow difference for directions. On five reels, `UP*2,DOWN,DOWN,DOWN,DOWN` has five tokens today and is accepted as five times DOWN. With the shorthand it means six entries and is refused. I consider that right, as nobody who types an asterisk means DOWN by it. An unknown word still becomes DOWN, so `x*5` gives five DOWN, just as writing `x` five times does.

Whitespace deserves a little care. Around the asterisk I trim both the value and the count, so `100 * 3` works. Entries without an asterisk keep their spaces and empty entries stay empty, which leaves their treatment to `csvToList` as with plain text. Splitting on a comma with a negative limit preserves trailing empty entries, and putting a separator before each entry and dropping the first one keeps a leading empty entry as well.

The field shows the written-out list after saving, because both helpers already rewrite the text from the list they return. I leave it that way instead of folding equal neighbours back into the shorthand: the full list shows what was understood, and a later save reads it back without any expansion. The comments on the class, on the fallback lists and on both helpers need to mention the new form, and the one on `setReelDelays` must no longer name `csvToList` as the only source of a rejection.

A test should pin `expandRepeats` directly: `100*3,50` with any size gives `100,100,100,50`; `UP*,DOWN` with size five gives four UP and one DOWN; `100,200` comes back unchanged; `*3`, `100*0`, `100*101`, `100*x` and `UP*,DOWN*` give null. Through the helpers, it should check that `UP*` on a five-reel display yields five UP and that a refused text leaves both the list and the field at their previous values.

@@ -3,8 +3,10 @@
  * start and stop delays, tilt timings and anticipation timings. initFields loads reelsCfg from the
  * DEFAULT rotation entry and fills the widgets. saveFields, which the base applyConfig calls,
  * parses the widgets back into reelsCfg. For a list field whose text is rejected, it keeps the
- * previous list and rewrites the text. The edited reelsCfg is handed out only through
- * getReelsConfig, and only while the section is active and turbo is off.
+ * previous list and rewrites the text. List fields also take a repeat shorthand, "100*3" for
+ * "100,100,100" and "UP*" to fill the places still free; the text is then rewritten in full. The
+ * edited reelsCfg is handed out only through getReelsConfig, and only while the section is active
+ * and turbo is off.
  */
 package com.bralevo.ngm.games.common4.slot.ui.widgets.debug;
 
@@ -25,6 +27,20 @@
 import java.util.List;
 
 public class ReelsConfigSection extends ConfigSection {
+
+    /**
+     * Separates the entries of a list field.
+     */
+    protected static final String LIST_SEPARATOR = ",";
+    /**
+     * Stands between the value and the count of a repeated list entry, as in "100*3".
+     */
+    protected static final char REPEAT_MARK = '*';
+    /**
+     * Highest count accepted after the mark, so that a slip of the keyboard cannot build a huge
+     * list.
+     */
+    protected static final int MAX_REPEAT_COUNT = 100;
 
     protected SpinnerInput blurringLevel;
     protected SpinnerInput reelsSpeed;
@@ -114,7 +130,8 @@
         reelsCfg.setBlurringLevel(Math.round(blurringLevel.getValue()));
         reelsCfg.setSpeed(reelsSpeed.getValue());
         // Each list field passes its current list as the fallback that is kept when the text is
-        // rejected.
+        // rejected. For the delay fields, the length of that list is also what an entry with an
+        // open count, such as "100*", fills up to.
         reelsCfg.setDirections(setDirections(reelsDirections, reelsCfg.getDirections()));
         reelsCfg.setFirstReelDuration((int) firstReelDuration.getValue());
         reelsCfg.setNextReelStartDelay(setReelDelays(nextReelStartDelay, reelsCfg.getNextReelStartDelay()));
@@ -132,12 +149,15 @@
     }
 
     /**
-     * Returns the parsed ints, or the given list when csvToList returns null. In both cases the
-     * input text is rewritten from the returned list, so a rejected entry snaps back to the last
-     * accepted value.
+     * Returns the parsed ints, or the given list when expandRepeats or csvToList returns null. In
+     * all cases the input text is rewritten from the returned list, so a rejected entry snaps back
+     * to the last accepted value and a repeat shorthand is shown written out. An entry with an
+     * open count fills up to the length of the given list.
      */
     protected List<Integer> setReelDelays(final TextInput reelDelaysInput, List<Integer> reelDelays) {
-        List<Integer> fixedDelays = StringUtils.csvToList(reelDelaysInput.getText(), StringUtils.StringConverter.TO_INT);
+        int currentSize = reelDelays == null ? 0 : reelDelays.size();
+        String delaysText = expandRepeats(reelDelaysInput.getText(), currentSize);
+        List<Integer> fixedDelays = delaysText == null ? null : StringUtils.csvToList(delaysText, StringUtils.StringConverter.TO_INT);
         if (fixedDelays == null) {
             Logger.info("[ReelsConfigSection] Cannot parse delays");
         } else {
@@ -152,21 +172,88 @@
      * Each token becomes UP when it matches UP's name regardless of case and DOWN otherwise, so
      * "up,x,Down" becomes UP, DOWN, DOWN. The result is kept only when its count equals the number
      * of reels on the display; otherwise the previous list stays and the text is rewritten from
-     * it.
+     * it. The repeat shorthand is written out first, and an entry with an open count fills up to
+     * the number of reels, so "UP*" turns all of them to UP.
      */
     protected List<Dir> setDirections(final TextInput reelDirectionsInput, List<Dir> reelDirections) {
-        List<Dir> fixedDirs = StringUtils.csvToList(reelDirectionsInput.getText(), new Converter<String, Dir>() {
+        int reelCount = SlotGame.engine().getDisplay().getReels().size();
+        String directionsText = expandRepeats(reelDirectionsInput.getText(), reelCount);
+        List<Dir> fixedDirs = directionsText == null ? null : StringUtils.csvToList(directionsText, new Converter<String, Dir>() {
             @Override
             public Dir convert(String value) {
                 return value.toUpperCase().equals(Dir.UP().name()) ? Dir.UP() : Dir.DOWN();
             }
         });
-        if (fixedDirs != null && fixedDirs.size() == SlotGame.engine().getDisplay().getReels().size()) {
+        if (fixedDirs != null && fixedDirs.size() == reelCount) {
             reelDirections = fixedDirs;
         }
 
         reelDirectionsInput.setText(StringUtils.listToCSV(reelDirections));
         return reelDirections;
+    }
+
+    /**
+     * Writes out the repeat shorthand of a list text: "100*3,50" becomes "100,100,100,50". One
+     * entry may leave its count open and then takes the places of listSize that the others leave
+     * free: with a listSize of 5, "UP*,DOWN" becomes "UP,UP,UP,UP,DOWN". A text without the mark
+     * is returned as it is. Returns null when a marked entry has no value or no usable count, when
+     * a second count is open, or when no place is left to fill.
+     */
+    protected String expandRepeats(String text, int listSize) {
+        if (text.indexOf(REPEAT_MARK) < 0) {
+            return text;
+        }
+
+        String[] values = text.split(LIST_SEPARATOR, -1);
+        int[] counts = new int[values.length];
+        int openEntry = -1;
+        int takenPlaces = 0;
+        for (int i = 0; i < values.length; i++) {
+            int mark = values[i].indexOf(REPEAT_MARK);
+            if (mark < 0) {
+                counts[i] = 1;
+            } else {
+                String count = values[i].substring(mark + 1).trim();
+                values[i] = values[i].substring(0, mark).trim();
+                boolean open = count.isEmpty();
+                counts[i] = open ? 0 : parseRepeatCount(count);
+                if (values[i].isEmpty() || (open ? openEntry >= 0 : counts[i] == 0)) {
+                    return null;
+                }
+                if (open) {
+                    openEntry = i;
+                }
+            }
+            takenPlaces += counts[i];
+        }
+
+        if (openEntry >= 0) {
+            if (takenPlaces >= listSize) {
+                return null;
+            }
+            counts[openEntry] = listSize - takenPlaces;
+        }
+
+        StringBuilder expanded = new StringBuilder();
+        for (int i = 0; i < values.length; i++) {
+            for (int n = 0; n < counts[i]; n++) {
+                expanded.append(LIST_SEPARATOR).append(values[i]);
+            }
+        }
+        // Every entry was written with a separator in front, so the first one is dropped.
+        return expanded.substring(LIST_SEPARATOR.length());
+    }
+
+    /**
+     * Returns the count, or 0 when it is not a whole number from 1 to MAX_REPEAT_COUNT.
+     */
+    protected int parseRepeatCount(String count) {
+        try {
+            int parsed = Integer.parseInt(count);
+            return parsed >= 1 && parsed <= MAX_REPEAT_COUNT ? parsed : 0;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     public ReelsRotationConfig getReelsConfig() {
